In selection mode the album only lets people pick photos one at a time. The day headers already split the grid into days, but tapping one does nothing, so choosing everything from one day means tapping every photo in it.

While selecting, tapping a day header should select all photos of that day, or clear them if they are all selected already. Ads in between and other days must not be affected. The selection listener should hear about every photo whose state changes, so the count on screen stays right. Outside selection mode headers stay inert.

The header branch of onBindViewHolder does one thing: it puts the date String into tvAlbumDate. It sets no click listener on the row, whatever selectionMode says. The class comment describes taps only for photos, where a tap in selection mode toggles one photo. So the grid shows days, but the day is not something a person can act on, and picking a day with thirty photos costs thirty taps.

The list already holds what I need. Headers, ads and photos sit in one flat sequence, so a day is the run of rows after its header up to the next String or the end of the list. I can find that end by walking forward with isDateItem. The alternative is to compare the header's text with the date stored on each photo, but nothing here tells me the two strings are formatted alike, and a mismatch would silently select nothing. Position in the list is what the user sees, so I go by position.

The tap needs a rule for a partly selected day. I want it to complete the day first and clear it only once every photo is selected. Flipping each photo separately would turn a half-selected day into the opposite half, which nobody wants. So isDaySelected returns false at the first unselected photo, and toggleDay sets every photo to the negation of that answer.

Take a list with "3 May" at position 0, a selected photo A at 1, an ad at 2, unselected photos B and C at 3 and 4, "2 May" at 5 and photo D at 6. Today the header branch only writes "3 May" and a tap on that row changes no selection. With the new code findDayEnd(0) gives 5, isDaySelected stops at B and returns false, and select becomes true. A already matches and is skipped, B and C become selected, and the ad and D are left alone. A second tap finds all three selected and clears A, B and C.

The last day has no following header, so the walk must stop at items.size(). For "2 May" at 5 the end is 7, and D is the only photo handled. A day that holds only an ad, or nothing at all, counts as selected because no unselected photo is found; select is then false, no photo changes and the listener hears nothing. That makes the empty case harmless without a special check.

The listener matters as much as the flags. AlbumDefaultActivity writes countSelectedPhotos into its number label, and it probably does so in response to onImageSelected, so a silent bulk change would leave that label wrong. I report each changed photo through the existing onImageSelected instead of widening ImageSelectionListener, which would force its implementers to change. Photos that already had the wanted state are not reported, because nothing happened to them.

Order is the subtle part. If I reported inside the loop, the listener would see half-finished counts. The activity compares the selected count with zero and also turns selection mode off somewhere, so a callback may well switch the mode. I therefore set all flags first, collect the changed photos in a separate list, and only then make the calls. Every callback sees the final state, and the loop over the collected list does not depend on items if a callback alters that list. The activity will get several calls from one tap, and it still has to be checked that its handler copes with repeats; if it only recomputes counts, it does.

For redrawing, I call notifyItemChanged for each photo that changed. Redrawing everything would also rebind the ad and all the other days for no gain. The header takes its position from getAdapterPosition at tap time, since the bound position can go stale when rows move. That method can return NO_POSITION while a full refresh is still pending, so toggleDay returns early in that case instead of starting its walk from a position that does not exist.

Outside selection mode a header should behave as it does now. I set the listener only when selectionMode is true and pass null otherwise, so a recycled row drops its old one. Passing null does not make a view unclickable again, so I also call setClickable with the mode; otherwise a header would keep its clickable state, and any press feedback or accessibility hint, after selection ends. The new comment relies on setSelectionMode rebinding every row, which is what the comment at the top of the file says it does.

A test should pin down the mixed day above: one tap selects B and C, reports exactly those two, and leaves D alone; a second tap clears all three. It should also check that the first callback already sees the final selected count, that the last day in the list works, that a day with only an ad reports nothing, and that a header bound outside selection mode is not clickable.

@@ -2,7 +2,8 @@
  * Shows one mixed list in which each element's class decides its row: the view type picks the
  * layout, and binding casts the element back to fill it. Selection state lives on each ImageItem,
  * so counts are found by scanning the whole list. Switching selection mode redraws every row so
- * that checkmarks appear or hide.
+ * that checkmarks appear or hide. A day has no object of its own: it is the run of rows between
+ * its header and the next one.
  */
 package com.dorvetor.photoframe.adapter;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageItem;
@@ -28,7 +30,8 @@
 /**
  * Grid of the old album: day headers (the date String), ad rows (NativeAd) and photos
  * (ImageItem). A long press reports the photo; in selection mode a tap toggles a photo, otherwise
- * it opens it.
+ * it opens it. In selection mode a tap on a day header selects all photos of that day, or clears
+ * them when all are selected already.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -104,6 +107,53 @@
             if (item instanceof ImageItem && ((ImageItem) item).isSelected()) count++;
         }
         return count;
+    }
+
+    /**
+     * Position just past the last row of the day whose header is at headerPosition: the next
+     * header, or the end of the list.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isDateItem(end)) end++;
+        return end;
+    }
+
+    /**
+     * True when no photo between the header and end is unselected, so also for a day without
+     * photos.
+     */
+    private boolean isDaySelected(int headerPosition, int end) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof ImageItem && !((ImageItem) item).isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole day, or clears it when every photo is selected already. Only photos whose
+     * state changes are redrawn and reported.
+     */
+    private void toggleDay(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        int end = findDayEnd(headerPosition);
+        boolean select = !isDaySelected(headerPosition, end);
+        List<ImageItem> changed = new ArrayList<>();
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!(items.get(i) instanceof ImageItem)) continue;
+            ImageItem image = (ImageItem) items.get(i);
+            if (image.isSelected() == select) continue;
+            image.setSelected(select);
+            changed.add(image);
+            notifyItemChanged(i);
+        }
+        if (selectionListener == null) return;
+        // Reported only after the whole day is updated, so the listener never sees a partial
+        // count.
+        for (ImageItem image : changed) {
+            selectionListener.onImageSelected(image);
+        }
     }
 
     @Override
@@ -135,6 +185,10 @@
         View view = holder.itemView;
         if (item instanceof String) {
             ((TextView) view.findViewById(R.id.tvAlbumDate)).setText((String) item);
+            // A header reacts only in selection mode. Clearing the listener alone would leave a
+            // recycled row clickable, so that flag is set as well.
+            view.setOnClickListener(selectionMode ? v -> toggleDay(holder.getAdapterPosition()) : null);
+            view.setClickable(selectionMode);
         } else if (item instanceof NativeAd) {
             NativeAdView adView = view.findViewById(R.id.nativeAdAlbum);
             TextView headline = view.findViewById(R.id.tvAdHeadline);
